When a photo is deleted and the list is refilled on resume, thumbnail downloads that are still queued redraw the row at the index they had when queued. That can refresh the wrong photo or a missing one, leaving the new thumbnail unshown. Each download should refresh its own photo.

Today loadDvrThumb walks mPhotoFileList and passes the loop index i with the path to startDownload. The background task keeps that index and, once the download succeeds, posts dvrFileAdapter.notifyItemChanged(position) to the UI thread. The downloads run one at a time on a single-thread executor, so the queue can stay busy for a long time. Meanwhile onResume can clear and refill mPhotoFileList in place after a deletion and call notifyDataSetChanged. From then on every queued index at or after the deleted entry's position is stale.

Take a list [A, B, C] with downloads queued for B at 1 and C at 2. If A is deleted, the list becomes [B, C]. When C's download finishes, the current code notifies position 2, which no longer exists, and C's row at 1 never redraws with its new thumbnail. If B is deleted instead, the list becomes [A, C]. B's finished download then notifies position 1, which is now C's row, and that redraw does nothing useful.

The task already holds dvrPath, and each entry carries its path through getfPath. So I resolve the row at notify time by scanning the current mPhotoFileList for the entry with that path. The scan runs inside the UI-thread runnable, the same thread on which onResume mutates the list, so it cannot observe a half-refilled list. If no entry matches, the photo was deleted and there is nothing to redraw, so the notification is skipped. I prefer the path to indexOf on the bean. FileInfoBean probably does not override equals, and the refilled list may hold freshly built objects, so an identity match could miss entries that are still present.

The captured position becomes unused, so startDownload takes only the path, and the single call site changes with it. The method is private, so nothing elsewhere depends on the old signature. The comment about the captured index becomes false and is rewritten. A test should queue downloads, replace the list with one entry removed before they complete, and check two things. The surviving entry's new index gets notified, and a removed entry causes no notification.

@@ -132,13 +132,13 @@
                 // A\B\x.jpg the name checked ends in x.jpg.png.
                 String thumbnailName = FileHelper.TEMP_FOLDER_PATH + filePath.substring(filePath.lastIndexOf("\\") + 1) + ".png";
                 if (!FileHelper.isExistFile(thumbnailName)) {
-                    startDownload(i, filePath);
+                    startDownload(filePath);
                 }
             }
         }
     }
 
-    private void startDownload(final int position, final String dvrPath) {
+    private void startDownload(final String dvrPath) {
         cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +151,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adapter notifications must run on the main thread; position is the
-                            // index captured when the task was queued.
-                            dvrFileAdapter.notifyItemChanged(position);
-
+                            // Adapter notifications must run on the main thread. The row is found
+                            // by path at this point, because onResume may have refilled the list
+                            // since the task was queued; a deleted entry gets no redraw.
+                            int position = -1;
+                            for (int i = 0; i < mPhotoFileList.size(); i++) {
+                                if (dvrPath.equals(mPhotoFileList.get(i).getfPath())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position >= 0) {
+                                dvrFileAdapter.notifyItemChanged(position);
+                            }
                         }
                     });
                 }
